A polar position can only hand back its distance as a raw Distance, so every caller that wants an astronomical figure repeats its own arithmetic. One prints star positions by dividing by a rounded light-year figure written in place. There is also no agreed way to turn a position into the usual hours/degrees sexagesimal text, and no way to order positions by how far they are from the origin. The class should offer distances in light-years, astronomical units and parsecs, a sexagesimal text form, and ordering by distance. The existing toString output must not change.

PolarPosition today is a thin wrapper round a PolarVector3. It converts to and from a cartesian Position and exposes theta, phi, azimuth, elevation and the radial length through getDistance, which returns v.getLength(). Besides getPolarVector and toString, that is all it offers. Anything a caller wants to do with those values in astronomical terms has to be built on the spot from the Angle and Distance objects.

The clearest sign of the gap is how star positions get printed. The caller builds a PolarPosition, then writes theta with asHMS, phi with asDMS, and getDistance().toDouble() divided by 9.46E15 to get light-years. That divisor is a rounded constant typed in place, and the text layout is invented at the call site. Any second caller that wants the same thing will copy both, and the copies will drift. From that division I infer that toDouble on a Distance is in metres. Dividing by a light-year in metres only makes sense on that basis, so I treat metres as the unit the conversions rest on and say so in the getDistance javadoc.

I want three things on the class. First, named constants for metres per light-year, per astronomical unit and per parsec, with getters that return the distance in each unit as a double. Second, a sexagesimal text method that gives theta as hours-minutes-seconds, phi as degrees-minutes-seconds and the distance in light-years. That matches what the star printout builds by hand. Third, a way to order positions by their distance from the origin: an instance comparison plus a ready-made Comparator, so lists of bodies can be sorted nearest first.

For the constants I use the defined values rather than the rounded one. The light-year is the Julian year of 365.25 days at the speed of light, 9.4607304725808E15 metres. The astronomical unit is 1.495978707E11 metres. The parsec follows from its definition: the distance at which one astronomical unit subtends one second of arc. That is the AU times 648000 divided by π, and writing it as METRES_PER_ASTRONOMICAL_UNIT * 648000.0 / Math.PI keeps the relation visible instead of pasting in a 3.0857E16 literal. These are plain static final doubles. They sit beside ZERO_POSITION and depend on nothing that has to be initialised first.

I keep the getters as doubles rather than returning a Distance or some new unit type. I can only rely on what existing code already uses of Distance, which is toDouble. A unit-aware Distance factory would mean guessing at an API I have not checked. A double is also what every caller wants at the point of printing or comparing. Each getter is just getDistance().toDouble() divided by its constant. That keeps the radial length as the one source of truth, so a position built from a cartesian Position and one built from theta, phi and distance behave the same.

I name the text method toSexagesimalString and leave toString alone. toString returns v.toString(), and other code or logs may rely on that form, so its output stays exactly as it is. The new method concatenates getTheta().asHMS(), a space, getPhi().asDMS(), a space and getDistanceInLightYears(). It mirrors the existing printout, except that the distance now uses the precise light-year. Because a String literal sits between each part, the concatenation compiles whatever asHMS and asDMS return.

For ordering, compareDistanceTo uses Double.compare on the two raw toDouble values, not on a converted unit. That avoids any rounding from dividing, and it gives NaN a consistent place instead of the surprises the relational operators would cause. BY_DISTANCE is an anonymous Comparator class that delegates to compareDistanceTo. I write it as an anonymous class rather than a lambda or method reference so it matches the conservative Java style of the rest of the class. It needs java.util.Comparator, so the imports gain that line, placed ahead of the project imports.

Two examples show the difference. Take a position whose getDistance().toDouble() is 9.4607304725808E15. Divided by the old 9.46E15 it comes out as about 1.0000772 light-years; getDistanceInLightYears gives exactly 1.0. The error is small per light-year but grows with distance, which matters when printing catalogue stars at hundreds of light-years. A position at 1.495978707E11 metres gives 1.0 from getDistanceInAstronomicalUnits, about 4.848e-6 from getDistanceInParsecs (one over 206264.8), and about 1.581e-5 from getDistanceInLightYears.

For ordering, take positions at 2.0E16 and 1.0E16 metres. With no comparison available, a caller has to pull both doubles out and compare them by hand. Under compareDistanceTo the first against the second gives a positive result, so sorting a list with BY_DISTANCE puts the 1.0E16 position first. ZERO_POSITION sits at distance zero, so it sorts ahead of everything with a positive length, as it should.

Some edge cases. ZERO_POSITION returns 0.0 from every distance getter, since zero divided by a positive constant is zero. Nothing divides by the position's own length, so no position gives a division by zero. compareDistanceTo dereferences other, and a null argument throws a NullPointerException. That fits the Comparator contract and the way the Position constructor already treats its argument. If getLength could ever return null the getters would throw too, but getDistance already returns it unguarded and every existing caller treats it as non-null.

Nothing existing changes shape. The constructors, getPolarVector, the angle getters and toString keep their signatures and results. RefractionObserver, PolarStateVector, PolarVelocity and FunctionLibration build or read positions exactly as before. The star printout goes on compiling and printing its own rounded figure until someone chooses to switch it to toSexagesimalString. I leave that call site for a separate change so its output does not shift underneath anyone. The class javadoc gains a sentence so the new capabilities are findable, and the getDistance javadoc states the metres assumption the conversions rely on.

A test should pin each constant to its defined value. It should check that a position one constant away from the origin reports exactly 1.0 in that unit. It should check that ZERO_POSITION reports 0.0 throughout. It should check that compareDistanceTo is negative, zero and positive for nearer, equal and farther positions, and that sorting with BY_DISTANCE orders a shuffled list by toDouble. For the text form, the test should check that toSexagesimalString starts with the theta HMS text, contains the phi DMS text, and ends with the light-year figure. It should also confirm that toString still equals the underlying vector's toString.

@@ -1,4 +1,6 @@
 package org.obtenex.model.unit;
+
+import java.util.Comparator;
 
 import org.obtenex.model.math.Angle;
 import org.obtenex.model.math.Distance;
@@ -9,12 +11,39 @@
  *
  * The polar-position represents a position vector with respect to the origin of the cartesian frame.
  *
+ * Besides the raw angles and distance, it offers the distance in astronomical units of length, a sexagesimal
+ * textual form, and an ordering of positions by their distance from the origin.
+ *
  */
 public class PolarPosition {
   /**
    * The zero polar coordinate, ie (0,0,0).
    */
   public static final PolarPosition ZERO_POSITION = new PolarPosition(PolarVector3.ZERO_VECTOR);
+
+  /**
+   * Metres in one light-year (a Julian year of 365.25 days at the speed of light).
+   */
+  public static final double METRES_PER_LIGHT_YEAR = 9.4607304725808E15;
+
+  /**
+   * Metres in one astronomical unit.
+   */
+  public static final double METRES_PER_ASTRONOMICAL_UNIT = 1.495978707E11;
+
+  /**
+   * Metres in one parsec, ie the distance at which one astronomical unit subtends one second of arc.
+   */
+  public static final double METRES_PER_PARSEC = METRES_PER_ASTRONOMICAL_UNIT * 648000.0 / Math.PI;
+
+  /**
+   * Orders polar positions from the nearest to the farthest from the origin.
+   */
+  public static final Comparator<PolarPosition> BY_DISTANCE = new Comparator<PolarPosition>() {
+    public int compare(final PolarPosition a, final PolarPosition b) {
+      return a.compareDistanceTo(b);
+    }
+  };
 
   /**
    * The underlying representation of the polar position.
@@ -75,6 +104,8 @@
   /**
    * Get the length of the underlying polar-vector.
    *
+   * The value of {@link Distance#toDouble()} is taken to be in metres by the unit conversions of this class.
+   *
    * @return Distance
    */
   public Distance getDistance() {
@@ -83,6 +114,43 @@
   }
 
   /**
+   * Get the distance from the origin in light-years.
+   *
+   * @return double
+   */
+  public double getDistanceInLightYears() {
+    return getDistance().toDouble() / METRES_PER_LIGHT_YEAR;
+  }
+
+  /**
+   * Get the distance from the origin in astronomical units.
+   *
+   * @return double
+   */
+  public double getDistanceInAstronomicalUnits() {
+    return getDistance().toDouble() / METRES_PER_ASTRONOMICAL_UNIT;
+  }
+
+  /**
+   * Get the distance from the origin in parsecs.
+   *
+   * @return double
+   */
+  public double getDistanceInParsecs() {
+    return getDistance().toDouble() / METRES_PER_PARSEC;
+  }
+
+  /**
+   * Compare the distance from the origin with that of another polar position.
+   *
+   * @param other PolarPosition
+   * @return negative, zero or positive as this position is nearer than, as near as, or farther than other
+   */
+  public int compareDistanceTo(final PolarPosition other) {
+    return Double.compare(getDistance().toDouble(), other.getDistance().toDouble());
+  }
+
+  /**
    * θPolar.
    *
    * @return Angle
@@ -126,4 +194,14 @@
   public String toString() {
     return v.toString();
   }
+
+  /**
+   * Astronomical textual representation: θ in hours, minutes and seconds, Φ in degrees, minutes and seconds,
+   * then the distance in light-years, separated by spaces.
+   *
+   * @return String
+   */
+  public String toSexagesimalString() {
+    return getTheta().asHMS() + " " + getPhi().asDMS() + " " + getDistanceInLightYears();
+  }
 }
